Today a vibration request from the game always buzzes for exactly 100 ms, and the bundle that comes with it is ignored. The game cannot ask for a longer or shorter buzz, or for a rhythm such as a double pulse for battle events. Once something keeps buzzing, it also has no way to stop it. The request should accept an optional duration, or an on/off pattern that can loop. The game also needs a way to stop vibration. Requests that carry no options must still give the same 100 ms buzz, and bad values must never crash the handler thread.

Right now the Notify_Vibrate case looks up the Vibrator from the game activity and calls vibrate(100) every time. The comment above it says so plainly: always vibrate 100 ms. The message data is never read. No other case touches the vibrator, so the game can only ever produce one short fixed buzz. It cannot lengthen it, shape it or stop it.

The wanted behaviour is that the bundle for Notify_Vibrate may describe the vibration. A "duration" key gives a single buzz of that length. A "pattern" key gives a comma-separated list of milliseconds in the platform's wait, vibrate, wait, vibrate order. A "repeat" key gives the index in that pattern to loop from, with -1 meaning play once. A looping pattern has no natural end, so there must also be a request that cancels vibration. I give it the next free code, Cancel_Vibrate = 45, right after OwnSDK_MsgHandle = 44, so no existing code moves.

Compatibility is the first constraint. The game currently sends Notify_Vibrate with no params and a callback id of 0. The bundle that arrives is therefore probably empty, or at most holds bookkeeping keys that I don't read. With none of "pattern", "duration" or "repeat" present, the new code must fall back to exactly 100 ms. I keep that number as a DEFAULT_VIBRATE_MILLIS constant instead of a bare literal, because the fallback is now used in more than one branch.

How should the values be read? The handler already has a cautionary example. Notify_Role_LevelUp reads "level" with getString and feeds it straight into Integer.parseInt, so a bad value throws NumberFormatException on the handler thread. I don't want vibration to become another crash path. I add a small readLong helper. It takes the raw value with bundle.get and accepts either a Number or a String. It parses strings after trimming, and on a NumberFormatException it prints a line with System.out.println, which is how this file already reports things. Then it returns the default. Accepting both types matters because the level example shows the game sending numbers as strings, while native callers would naturally put a long or an int.

The pattern is read as a string and split on commas. Each part is trimmed and parsed. If any entry fails to parse or is negative, the whole pattern is rejected and the request falls back to the duration path. Silently dropping one entry would shift every later wait/vibrate slot and invert the rhythm. An empty or blank string counts as "no pattern". String.split drops trailing empty parts, so "100,200," still reads as two entries. An empty middle part such as "100,,200" fails to parse and the pattern is rejected. I also cap the number of entries at MAX_VIBRATE_PATTERN_LENGTH so a broken message cannot allocate an absurd array.

There are limits on the values too. A single duration of zero or below falls back to the default. Anything above MAX_VIBRATE_MILLIS (5000 ms) is clamped down. Each pattern entry is clamped the same way. This stops a typo such as 60000 from keeping the phone buzzing for a minute.

The repeat index needs care. The platform's vibrate(long[], int) throws if the index is not -1 and not a valid position in the array. I keep the value as a long while checking it against -1 and pattern.length, and only then cast it to int. Casting first would let a huge value wrap into a small, seemingly valid index. An out-of-range repeat is reported and replaced by -1, so the pattern plays once instead of throwing.

For stopping, I considered making a special value of Notify_Vibrate mean "stop", such as a duration of 0. That would overload one request with two opposite meanings. It would also clash with the rule that a non-positive duration falls back to 100 ms. A separate code that calls Vibrator.cancel() is clearer and matches how most other actions here have their own code. Both cases need the vibrator, and in a switch every case shares one scope. So I move the lookup into a getVibrator helper rather than declaring a vibrator local in two cases. The lookup keeps the existing cast of getSystemService with VIBRATOR_SERVICE.

The vibration logic goes into a private vibrate(Bundle) method next to callOwnSdk. Inlining it would swell handleMessage, which is otherwise a flat list of short forwards. The Notify_Vibrate case shrinks to one call with msg.getData(). That never returns null, so the helpers can read the bundle directly. Its Chinese comment is rewritten: the default is 100 ms, and the duration, pattern and repeat keys change it. The class header comment also gets a sentence on the two vibration codes, so it keeps describing the dispatch accurately.

Some examples, comparing current and new behaviour. Case one: an empty bundle. Currently this gives vibrate(100). With the new code there is no pattern, readLong returns the default 100, it is positive and within the cap, and the call is vibrate(100), the same as before. Case two: "duration" set to the string "300". Currently this still gives 100 ms. With the new code readLong parses 300 and the result is vibrate(300). With "duration" = "abc", both the current and the new code give 100 ms, and the new code also prints that the value was ignored.

Case three: "pattern" = "0, 200, 100, 200" and "repeat" = "0". The current code gives one 100 ms buzz. The new code parses the array 0, 200, 100, 200. Repeat 0 lies within 0..3, so it calls vibrate(pattern, 0). That pulses until a Cancel_Vibrate arrives, and the cancel case then calls cancel(). If the same pattern came with "repeat" = "4", the index equals the length, so it would be reported and replaced by -1, and the pattern plays once. With "pattern" = "0,-5", the negative entry makes the pattern invalid, and the request buzzes for "duration", or 100 ms if that is absent.

Nothing else in the dispatch changes. The own-SDK routing, the login, pay and switch-account callbacks and all the forwards to SDKGameManager.getSDK() stay as they are. Callers of the existing codes compile and behave as before. The new public constant is only an addition. Its value 45 lies past every existing code, and handleMessage ignores unknown codes, so an older handler receiving it would simply do nothing.

Tests should pin down these points. An empty bundle still vibrates for 100 ms. Numeric values given as strings and as numbers produce the same duration. Zero, negative and non-numeric durations give 100 ms, and values above 5000 are clamped to 5000. A valid pattern is passed through with each entry clamped. A malformed, negative, blank or over-long pattern falls back to the duration path. Repeat values of -1 and in-range indices are passed through, and out-of-range ones, including very large longs, become -1. Cancel_Vibrate reaches cancel() on the vibrator.

@@ -3,7 +3,8 @@
  * SDKGameManager.getSDK(). OwnSDK_MsgHandle with mtype "init" creates an MOwnerSDKHelper. Once it
  * exists, login, pay and switch-account go to it first, with a callback that makes the channel SDK
  * call; before that they go straight to the channel SDK. Every other code is a one-to-one forward
- * or a local device action.
+ * or a local device action. Notify_Vibrate reads an optional "duration", or a "pattern" with an
+ * optional "repeat", from its Bundle; Cancel_Vibrate stops any running vibration.
  */
 package com.meldelia.wuhujiang.message;
 
@@ -53,6 +54,14 @@
 	public static final int Bet_WAR = 42; 	/*下注*/
 	public static final int Enter_WAR = 43; 	/*进入战场信息*/
 	public static final int OwnSDK_MsgHandle = 44; /*自有SDK消息处理*/
+	public static final int Cancel_Vibrate = 45; /*停止震动*/
+	
+	/** Used when Notify_Vibrate carries no usable duration or pattern. */
+	private static final long DEFAULT_VIBRATE_MILLIS = 100;
+	/** Upper bound for a single duration and for each pattern entry. */
+	private static final long MAX_VIBRATE_MILLIS = 5000;
+	/** Longest accepted vibration pattern. */
+	private static final int MAX_VIBRATE_PATTERN_LENGTH = 32;
 	
 	
 	
@@ -88,6 +97,86 @@
 
 	}
 
+	private Vibrator getVibrator(){
+		return (Vibrator)GameActivity.getGameActivity().getSystemService(GameActivity.getGameActivity().VIBRATOR_SERVICE);
+	}
+	
+	/**
+	 * "pattern" is a comma separated list of milliseconds (wait, vibrate, wait, vibrate...) and
+	 * "repeat" the index to loop from, -1 (the default) meaning play once. Without a usable
+	 * pattern, "duration" gives a single vibration, 100 ms when absent or not positive.
+	 */
+	private void vibrate(Bundle bundle){
+		Vibrator vibrator = getVibrator();
+		long[] pattern = parseVibratePattern(bundle);
+		if(pattern != null){
+			long repeat = readLong(bundle, "repeat", -1);
+			if(repeat < -1 || repeat >= pattern.length){
+				System.out.println("Notify_Vibrate: repeat out of range, playing once : " + repeat);
+				repeat = -1;
+			}
+			vibrator.vibrate(pattern, (int) repeat);
+			return;
+		}
+		long duration = readLong(bundle, "duration", DEFAULT_VIBRATE_MILLIS);
+		if(duration <= 0){
+			duration = DEFAULT_VIBRATE_MILLIS;
+		}else if(duration > MAX_VIBRATE_MILLIS){
+			duration = MAX_VIBRATE_MILLIS;
+		}
+		vibrator.vibrate(duration);
+	}
+	
+	/**
+	 * Returns null when "pattern" is absent, blank, too long, or holds an entry that is not a
+	 * non-negative number; entries above MAX_VIBRATE_MILLIS are clamped.
+	 */
+	private long[] parseVibratePattern(Bundle bundle){
+		String text = bundle.getString("pattern");
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		String[] parts = text.split(",");
+		if(parts.length == 0 || parts.length > MAX_VIBRATE_PATTERN_LENGTH){
+			System.out.println("Notify_Vibrate: pattern ignored, bad length : " + parts.length);
+			return null;
+		}
+		long[] pattern = new long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Notify_Vibrate: pattern ignored, bad entry : " + parts[i]);
+				return null;
+			}
+			if(value < 0){
+				System.out.println("Notify_Vibrate: pattern ignored, negative entry : " + value);
+				return null;
+			}
+			pattern[i] = Math.min(value, MAX_VIBRATE_MILLIS);
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Accepts the value as a number or as a numeric string; anything else gives defaultValue.
+	 */
+	private long readLong(Bundle bundle, String key, long defaultValue){
+		Object value = bundle.get(key);
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Notify_Vibrate: " + key + " ignored : " + value);
+			}
+		}
+		return defaultValue;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -229,9 +318,8 @@
 			cm.setText(edit);
 			break;
 		case Notify_Vibrate:
-			// 始终 震动100毫秒
-			Vibrator vibrator = (Vibrator)GameActivity.getGameActivity().getSystemService(GameActivity.getGameActivity().VIBRATOR_SERVICE);
-			vibrator.vibrate(100);
+			// 默认震动100毫秒; duration / pattern / repeat 可改变震动方式
+			vibrate(msg.getData());
 			break;
 		case notifySdkByGameLogic:
 			SDKGameManager.getSDK().notifySdkByGameLogic(msg.getData());
@@ -254,6 +342,10 @@
 		case Enter_WAR:
 			SDKGameManager.getSDK().notifyEnterWAR(msg.getData());
 			break;
+		case Cancel_Vibrate:
+			// 停止当前震动, 包括循环的 pattern
+			getVibrator().cancel();
+			break;
 		// Unknown codes are ignored.
 		default:
 			break;
